When a native round tries every yssx slot and none shows, the fallback is fixed in code: native video, then interstitial video, then reward video. The `yxj` label is read in init, logged and split into digits, but nothing ever uses it, so operators cannot change or switch off that fallback. The fallback should follow the `yxj` digits instead, with '1' for native video, '2' for interstitial video and '3' for reward video. The default 123 must keep today's order, and a value with no known digit should skip the fallback entirely.

Today showNativeAd opens a round, sets nativeShowing and calls showAd with the slot after lastAdIdx. showAd walks the yssx digits in a circle and records each tried index in tmpStr. When tmpStr.length() equals yssxChars.length, every slot has been tried once without a success callback, and the method starts a hard-wired chain. It shows a native video first. That video's onAdError starts an interstitial video, and the interstitial's onAdError prints a line and starts a reward video. Every other end point calls showNextNativeAd.

The yxj label sits right next to yssx in init. It defaults to 123 and is turned into yxjChars the same way yssx becomes yssxChars, but no code reads yxjChars. Its shape matches the three fallback steps, three digits for three formats, so I read it as the order of that fallback, the same way yssx orders the slots. Wiring the fallback to those digits gives a priority setting that is already parsed and logged something to do. It also removes the three levels of nested anonymous listeners, which are the hardest part of showAd to follow.

I will keep the shape of the yssx walk, since that is the pattern the file already uses. A dispatcher takes an index into yxjChars and looks at the digit there. '1' shows the native video, '2' the interstitial video and '3' the reward video. Any other digit is skipped by calling the dispatcher again with idx + 1, just as showAd skips digits outside '1' to '5'. When the index runs past the end of yxjChars, the dispatcher logs that the fallback is exhausted and calls showNextNativeAd, so the round still closes and the timer restarts with ysjg. In showAd, the whole nested block becomes one call that starts the fallback at index 0, followed by the existing return.

Each format gets a small helper. Each helper carries over the listener behaviour of its step in the old chain, except that an error now moves to the next digit instead of to a fixed next format. The native video helper ends the round on close, click and showNext, does nothing on show, and goes to idx + 1 on error. The interstitial helper ends the round on close and showNext and ignores click and show, as the old chain did. Its onAdError still prints the same line before moving on, so console output for the default order does not change. The reward helper ends the round on reward and cancel, and its onError moves to idx + 1.

The reward's onError is the one behaviour I have to check carefully. In the old chain it called showNextNativeAd directly because reward was always the last step. In the new form it calls the dispatcher with idx + 1. For the default 123 the reward sits at index 2, so idx + 1 is 3. That equals yxjChars.length, so the dispatcher calls showNextNativeAd, which is exactly the old result. Only when the reward is not last does an error now fall through to the remaining formats, and that is the point of letting the order be configured.

Here is the default case with yssx 12345, where all five slots fail. Today that gives native video, then interstitial video on its error, then reward video on its error, and any end point reschedules. With the new lines and yxj 123, the dispatcher sees '1' at index 0, '2' at index 1 and '3' at index 2, and the same three calls happen in the same order with the same listener reactions. A reward error reaches index 3 and reschedules.

Now take yxj 312. Today the value is logged and ignored, and the order stays native, interstitial, reward. With the new lines, the reward video is requested first. Reward or cancel ends the round. An error moves to '1', the native video, then to '2', the interstitial. If the interstitial also errors, index 3 is past the end and showNextNativeAd runs.

A yxj of 0 gives the single digit '0'. The dispatcher skips it, reaches index 1, which is past the end, and ends the round at once without asking for any fallback ad. That is a useful way to switch the fallback off from the label, and it falls out of the skip rule without a separate flag. A negative value such as -1 becomes the characters '-' and '1'; the minus sign is skipped like any unknown digit. Repeated digits such as 11 simply try the same format twice, which is the same tolerance showAd has for repeated yssx digits.

The dispatcher calls itself for skipped digits, but the depth is bounded by the length of an int's decimal form, so there is no risk to the stack. yxjChars is assigned in init next to yssxChars, and showAd already requires init because it reads yssxChars.length. So the fallback needs no extra null handling beyond what showAd already assumes. nativeShowing stays true through the whole fallback, because only showNextNativeAd clears it. That means showBanner keeps refusing to load while a fallback video is pending, exactly as it does during the hard-wired chain now.

I considered a simpler option: keep the nested chain and reorder it with a switch on the first digit. That would only cover a few fixed permutations, would still bury the error paths three listeners deep, and would leave unknown digits undefined. The index-walking dispatcher handles any length and any order with one rule, and it mirrors showAd closely enough that anyone who understands the slot walk understands the fallback.

I also considered tracking fallback progress in a field, like lastAdIdx. The fallback always starts fresh at index 0 for each failed round, and the index only needs to live as long as the callbacks. So passing it as a final parameter captured by each listener is enough, and it avoids shared state between rounds.

The comments need to follow the code. The class header only mentions the yssx walk and the tiePian routine, so it should mention that a failed round falls back in yxj order. yxjChars gets a doc comment like the one on yssxChars, naming the three digit meanings and the default. The comment in init about the digit conversion should say who reads the digits. The comment above the old chain in showAd describes a fixed order and says every end point reschedules. It now has to describe the configured order and the rule that exhausting the digits ends the round.

No public name changes. init, showNativeAd, showTiePian, showNextTiePian and the package-private show methods used by the icon listener chain keep their signatures. The new helpers are private apart from the dispatcher, which stays package-private like showAd. The log texts and the printed line that already exist are kept as they are; only new log lines are added for the fallback steps.

A test should pin down four things with a stubbed NativeAdAdapter and ADManager. First, that yxj 123 produces the calls native video, interstitial video, reward in that order when each errors, and ends with one showNextNativeAd. Second, that yxj 312 asks for the reward first. Third, that yxj 0 calls showNextNativeAd without requesting any ad. Fourth, that a reward error in first position moves on to the next digit instead of ending the round.

@@ -1,6 +1,8 @@
 /*
  * Runs two timer-driven ad routines on one shared instance: a native slot that walks formats in
  * the order of the yssx digits, and a tiePian routine that requests several image formats at once.
+ * When a native round tries every slot without success, it falls back to the video formats in the
+ * order of the yxj digits before the round ends.
  * init reads label values with defaults and starts each routine's timer when its flag is set. Each
  * timer's finish callback starts a show, and the show's callbacks restart the same timer, so
  * rounds repeat. The nativeShowing flag blocks a second native round and also makes showBanner
@@ -34,6 +36,11 @@
     private int yswd;
     private boolean ys;
     private int yskqsj;
+    /**
+     * Holds the decimal digits of yxj, the fallback order used once every yssx slot has failed in a
+     * round: '1' native video, '2' interstitial video, '3' reward video. With the default 123 this
+     * is ['1','2','3'], native video first and reward video last.
+     */
     private char[] yxjChars;
     private int yssx;
     /**
@@ -112,7 +119,8 @@
         yskqsj = LabelUtil.getInstance().labelValue(mActivity, "ggkqsj", 5);
         ysjg = LabelUtil.getInstance().labelValue(mActivity, "ysjg", 15);
         yxj = LabelUtil.getInstance().labelValue(mActivity, "yxj", 123);
-        // Converts the number to its digit characters, e.g. 123 becomes ['1','2','3'].
+        // Converts the number to its digit characters, e.g. 123 becomes ['1','2','3']; showFallback
+        // walks these digits in order when a native round fails.
         yxjChars = (yxj + "").toCharArray();
         yssx = LabelUtil.getInstance().labelValue(mActivity, "yssx", 12345);
         yssxChars = (yssx + "").toCharArray();
@@ -188,77 +196,10 @@
         // tries are 3,4,0,1,2, so tmpStr is "34012", and the sixth call lands here.
         if (tmpStr.length() == yssxChars.length) {
             logMsg("showAd:循环一轮了  没有显示成功 ");
-            // Fallback chain when no slot succeeded: native video, then interstitial video on
-            // error, then reward video on error. Every end point calls showNextNativeAd, so the
-            // timer always restarts.
-            NativeAdAdapter.getInstance().showNativeVideo(new CommonAdListener() {
-                @Override
-                public void onAdError() {
-                    ADManager.getInstance().showInterstitialVideo(new CommonAdListener() {
-                        @Override
-                        public void onAdError() {
-                            System.out.println("这里放的视频111111111111");
-                            // Reward, error and cancel all lead to the same reschedule, so the
-                            // result of the reward does not change the timing.
-                            ADManager.getInstance().showReward(new VideoListener() {
-                                @Override
-                                public void onReward() {
-                                    showNextNativeAd();
-                                }
-
-                                @Override
-                                public void onError() {
-                                    showNextNativeAd();
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    showNextNativeAd();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onAdClose() {
-                            showNextNativeAd();
-                        }
-
-                        @Override
-                        public void onAdClick() {
-                        }
-
-                        @Override
-                        public void onAdShow() {
-
-                        }
-
-                        @Override
-                        public void showNext() {
-                            showNextNativeAd();
-                        }
-                    });
-
-                }
-
-                @Override
-                public void onAdClose() {
-                    showNextNativeAd();
-                }
-
-                @Override
-                public void onAdClick() {
-                    showNextNativeAd();
-                }
-
-                @Override
-                public void onAdShow() {
-                }
-
-                @Override
-                public void showNext() {
-                    showNextNativeAd();
-                }
-            });
+            // No slot succeeded, so the fallback formats are tried in the order of the yxj digits,
+            // each one moving on after an error. Running out of digits ends the round through
+            // showNextNativeAd, so the timer always restarts.
+            showFallback(0);
             return;
         }
         // The index is recorded before the format is requested, so slots with unknown digits also
@@ -376,6 +317,118 @@
         } else {
             showNextNativeAd();
         }
+    }
+
+    /**
+     * Tries the fallback format named by the yxj digit at idx: '1' native video, '2' interstitial
+     * video, '3' reward video. A failed format moves on to idx + 1, any other digit is skipped, and
+     * once every digit has been tried the round ends through showNextNativeAd.
+     */
+    void showFallback(int idx) {
+        if (idx >= yxjChars.length) {
+            logMsg("showFallback:兜底全部失败");
+            showNextNativeAd();
+            return;
+        }
+        char yxjChar = yxjChars[idx];
+        logMsg("showFallback:" + idx + " " + yxjChar);
+        if (yxjChar == '1') {
+            showFallbackNativeVideo(idx);
+        } else if (yxjChar == '2') {
+            showFallbackInterstitialVideo(idx);
+        } else if (yxjChar == '3') {
+            showFallbackReward(idx);
+        } else {
+            // Any digit other than '1' to '3' is skipped at once, without requesting an ad.
+            showFallback(idx + 1);
+        }
+    }
+
+    /**
+     * Native video fallback: close, click or showNext end the round, an error moves on.
+     */
+    private void showFallbackNativeVideo(final int idx) {
+        NativeAdAdapter.getInstance().showNativeVideo(new CommonAdListener() {
+            @Override
+            public void onAdError() {
+                showFallback(idx + 1);
+            }
+
+            @Override
+            public void onAdClose() {
+                showNextNativeAd();
+            }
+
+            @Override
+            public void onAdClick() {
+                showNextNativeAd();
+            }
+
+            @Override
+            public void onAdShow() {
+            }
+
+            @Override
+            public void showNext() {
+                showNextNativeAd();
+            }
+        });
+    }
+
+    /**
+     * Interstitial video fallback: close or showNext end the round, a click is ignored and an
+     * error moves on.
+     */
+    private void showFallbackInterstitialVideo(final int idx) {
+        ADManager.getInstance().showInterstitialVideo(new CommonAdListener() {
+            @Override
+            public void onAdError() {
+                System.out.println("这里放的视频111111111111");
+                showFallback(idx + 1);
+            }
+
+            @Override
+            public void onAdClose() {
+                showNextNativeAd();
+            }
+
+            @Override
+            public void onAdClick() {
+            }
+
+            @Override
+            public void onAdShow() {
+
+            }
+
+            @Override
+            public void showNext() {
+                showNextNativeAd();
+            }
+        });
+    }
+
+    /**
+     * Reward video fallback: reward and cancel end the round, so the result of the reward does not
+     * change the timing; an error moves on, which ends the round when reward is the last digit.
+     */
+    private void showFallbackReward(final int idx) {
+        ADManager.getInstance().showReward(new VideoListener() {
+            @Override
+            public void onReward() {
+                showNextNativeAd();
+            }
+
+            @Override
+            public void onError() {
+                showFallback(idx + 1);
+            }
+
+            @Override
+            public void onCancel() {
+                showNextNativeAd();
+            }
+        });
     }
 
     /**
